The provider has no way to leave packages out. isEmpty answers false for every name, so any package a caller asks about is looked up and returned, and every sub-package the fragment reports is listed. Someone building the provider for a module should be able to give a set of package names to hide. For those names, isEmpty should answer true, collecting fragments should add nothing, and sub-package listings should be empty. Hidden names should also drop out of their parent's sub-package listing. With no names given, everything should behave exactly as it does now.

Right now the provider treats every name as present. isEmpty reads the settings from the ComponentContext and then returns false without condition. collectPackageFragments passes straight to getPackageFragment, which builds a PackageKey, wraps it in a ProxyFunction and asks the MemoizedCache to compute the fragment. getSubPackagesOf also resolves the fragment and hands back whatever subPackageNames.invoke() returns, or the shared empty list when that is null. So there is no point at which a caller can say that a package should not be served by this provider.

isEmpty is the natural hook. Its comment says it returns false so that callers always go on to ask for fragments, which means callers probably treat it as the cheap "skip this name" check. That makes it the right place to report hidden packages. The other two public query methods then have to agree with it, or a caller that skips isEmpty would still get the fragment.

I will add a second constructor that takes the module's components and a Collection of excluded names. The existing one-argument constructor delegates to it with Collections.emptySet(), so current callers build the same provider as before. The new constructor null-checks the collection the same way the file checks fqName, with Intrinsics.checkNotNullParameter. It copies the collection into a HashSet wrapped with Collections.unmodifiableSet and stores it in a public final excludedPackages field, next to the other public fields. The copy keeps later changes to the caller's collection from changing the provider, and the wrapper keeps the field read-only. A small public isExcluded(FqName) does the check, so the three query methods share one definition.

isEmpty then returns isExcluded(fqName), and I will update its comment to say so. collectPackageFragments returns early for an excluded name before it calls getPackageFragment, so the cache is never asked to compute a fragment that will be hidden. getSubPackagesOf returns CollectionDefaults.EMPTY_LIST for an excluded name, also before any lookup. For any other name it fetches the list as it does today and then drops entries that are in the excluded set. When the set is empty it returns the list object exactly as today, so the no-exclusion case does not change. I will update the comment above that code to describe the filtering.

One approach I considered was to put the check inside getPackageFragment, since both query methods go through it. But getPackageFragment must return a non-null fragment. Its null branch calls MemoizedCache.reportNull and throws. Making it return null or throw for excluded names would change its contract for anyone who calls it directly. So getPackageFragment stays a plain lookup, and the filtering happens in the methods that answer the "what is here" questions. A direct caller of getPackageFragment still gets the fragment for an excluded name, and I will keep that behaviour on purpose.

I also considered a Function1 predicate instead of a set of names, in keeping with the nameFilter parameter of getSubPackagesOf. A set is easier to state and to copy safely. Membership in it depends only on FqName equality, while a predicate's result can drift over time.

Matching is exact. Excluding one package does not hide its children, because the only FqName operations this class uses are construction and equality. Prefix matching would need an API the class does not touch today. A caller who wants a whole subtree hidden lists each name, and the parent's sub-package listing no longer advertises the excluded child, so a walk that starts at the root does not reach it.

The sub-package filter relies on Set.contains, which takes any Object. The elements of subPackageNames are probably FqName values, so they compare directly against the excluded set. If they turn out to be some other type, nothing matches and the list passes through unchanged, which is a safe default rather than a crash.

An example. Build the provider with excluded names {com.example.internal}. Today isEmpty(com.example.internal) is false. collectPackageFragments(com.example.internal, list) adds the cached fragment. getSubPackagesOf(com.example, filter) returns whatever the fragment lists, say [com.example.api, com.example.internal]. With the new code, isEmpty(com.example.internal) is true. The collect call leaves the list as it was and computes nothing. getSubPackagesOf(com.example, filter) returns a new list holding only com.example.api. getSubPackagesOf(com.example.internal, filter) returns the shared empty list. Built with the one-argument constructor, all of these calls give what they give today, including the identical list object from getSubPackagesOf.

toString still prints the same fixed text and the module name, so the text that callers may log or compare stays the same. The cache construction, its lock supplier and the map parameters are untouched. The one new import line group adds Collections, HashSet and Set from java.util, alongside the ArrayList, Collection and List already imported.

A test should pin down several things. First, a provider built with the one-argument constructor reports false from isEmpty for any name. Second, an excluded name gives true from isEmpty, an unchanged list from collectPackageFragments, and the empty list from getSubPackagesOf. Third, a parent's sub-package list drops the excluded child but keeps its siblings. Fourth, a child of an excluded name is still served. Fifth, changing the collection passed to the constructor afterwards does not change the answers. Sixth, passing null for the collection fails the parameter check. With a counting compute callback, the test can also confirm that the cache is never asked for an excluded name through collectPackageFragments or getSubPackagesOf.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fragments.PackageFragment;
 
@@ -48,27 +51,51 @@
    */
   public final BindingHost context;
   public final MemoizedCache packageFragments;
+  /**
+   * Package names this provider does not serve. Matching is by exact name; children of an
+   * excluded package are not excluded unless listed themselves.
+   */
+  public final Set excludedPackages;
 
   public LazyPackageFragmentProvider(ComponentContext components) {
+    this(components, Collections.emptySet());
+  }
+
+  /**
+   * Builds a provider that treats the given package names as empty. The names are copied, so later
+   * changes to the passed collection have no effect.
+   */
+  public LazyPackageFragmentProvider(ComponentContext components, Collection excludedPackages) {
+    Intrinsics.checkNotNullParameter(excludedPackages, "excludedPackages");
     this.context = new BindingHost(components, ResolverDefaults.DEFAULT, new DefaultErrorReporter());
     LockSupplier lockSupplier = components.lockSupplier;
     lockSupplier.getClass();
     // Backing map with initial capacity 3, load factor 1.0 and concurrency level 2, guarded by the
     // components' lock supplier.
     packageFragments = new MemoizedCache(lockSupplier, new ConcurrentHashMap<>(3, 1.0F, 2), new CacheKeyFactory(), 0);
+    this.excludedPackages = Collections.unmodifiableSet(new HashSet<>(excludedPackages));
   }
 
   @Override
   public final boolean isEmpty(FqName fqName) {
     Intrinsics.checkNotNullParameter(fqName, "fqName");
     ((ComponentContext) context.components).settings.getClass();
-    // Returns false for every name, so callers always go on to ask this provider for fragments.
-    return false;
+    // Returns true only for excluded names; for any other name callers go on to ask this provider
+    // for fragments.
+    return isExcluded(fqName);
+  }
+
+  public final boolean isExcluded(FqName fqName) {
+    Intrinsics.checkNotNullParameter(fqName, "fqName");
+    return excludedPackages.contains(fqName);
   }
 
   @Override
   public final void collectPackageFragments(FqName fqName, ArrayList list) {
     Intrinsics.checkNotNullParameter(fqName, "fqName");
+    if (isExcluded(fqName)) {
+      return;
+    }
     CollectionUtils.addIfNotNull(list, getPackageFragment(fqName));
   }
 
@@ -94,10 +121,25 @@
   @Override
   public final Collection getSubPackagesOf(FqName fqName, Function1 nameFilter) {
     Intrinsics.checkNotNullParameter(fqName, "fqName");
+    if (isExcluded(fqName)) {
+      return CollectionDefaults.EMPTY_LIST;
+    }
     // subPackageNames is invoked on each call, and a null list is replaced by the shared empty
-    // list.
+    // list. Excluded names are dropped; with no exclusions the list is returned as is.
     List list = (List) getPackageFragment(fqName).subPackageNames.invoke();
-    return list == null ? CollectionDefaults.EMPTY_LIST : list;
+    if (list == null) {
+      return CollectionDefaults.EMPTY_LIST;
+    }
+    if (excludedPackages.isEmpty()) {
+      return list;
+    }
+    ArrayList visible = new ArrayList();
+    for (Object name : list) {
+      if (!excludedPackages.contains(name)) {
+        visible.add(name);
+      }
+    }
+    return visible;
   }
 
   @Override
